The row-action tests repeat the same long expressions in several places. The sound's copy path is built out in full twice. Each tone test reads the tone setting and builds the "name plus message" toast text itself. The favorites count is read with the same PrefMemory call four times, and the main-looper idle call is written out twice. The success messages live in a local array, while the error messages are a shared constant. All of this makes the tone and favorites checks harder to read and easy to get out of step. The tests should check exactly the same things, with each repeated piece stated once.

The class checks what rows do when tapped, when their heart is tapped and when they are long-pressed. Most of the checks are compact already. The tone part and the favorites count are not.

The three tone tests each loop over types 1 to 3 and long-press row 0 of list A. Each one then spells out the expected toast as the name, a space, and `activity.getString(...)` of an array entry at `type - 1`. The first two tests also build the copy's path as `new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/" + name + ".mp3")`, the same expression written twice. They read the default setting through `Settings.System.getString(activity.getContentResolver(), TONE_SETTINGS[type - 1])`, also twice.

The parallel arrays are split in an odd way. `TONE_SETTINGS` and `TONE_ERRORS` are class constants, but the matching success messages sit in a local `success` array inside one test. Anyone adding a tone type has to find three places, and one of them is hidden in a method body.

I want one place for each of these ideas. The success messages become a constant, `TONE_SUCCESSES`, next to the other two arrays, in the same type-minus-one order. The comment above the arrays already says they are indexed by tone type minus one and map to the settings "and to their messages", so it stays true.

I also add four small helpers beside those constants:
- `toneName()` gives the name of row 0 of list A.
- `toneCopy()` gives the copy's File.
- `toneSetting(type)` reads the default setting for that type.
- `assertToneToast(type, messages)` checks the latest toast against the name, a space and `messages[type - 1]`.

I keep the message array as a parameter so one helper serves both the success and the error checks, instead of two near-identical helpers. The tests still read the same way they do today: long-press, then check the copy, the setting and the toast.

One alternative the code itself suggests is an enum of tone types carrying their setting key and both messages. That would reshape the loops, which count `type` from 1 to 3 because `action(0, type)` passes the dialog position straight through. An enum would have to carry the position too. That is more structure than three short tests need, and it would move the indexing rule away from the comment that documents it.

Two small timing differences are harmless. The old success test computes the name and copy path once, before its loop. The helpers recompute them on each call. They depend only on the string resources and the external storage directory, so the value is the same on every call.

Similarly, the failure test calls `toneCopy().mkdirs()` before the loop, exactly as it did with the inline File. The third test, where the refusing provider stands in for MediaStore, replaces its one inline toast check with `assertToneToast(type, TONE_ERRORS)`. Its array entries are the same ones it already used.

As an example, take type 2 in the failure test. Today the toast is expected to equal the name of SoundNameA entry 0, plus " ", plus `activity.getString(R.string.errorotifyTone)`. That string is `TONE_ERRORS[1]`. Under the helper, `messages[type - 1]` with `TONE_ERRORS` is the same `errorotifyTone`, and the text is the same name and space.

For type 3 in the success test, the old code takes `success[2]`, which is `succesAlarmTone`. The new code takes `TONE_SUCCESSES[2]`, the same resource, and reads the setting `TONE_SETTINGS[2]`, which is ALARM_ALERT, as before.

The favorites count is the other repeat. `PrefMemory.ReadArraySize(activity, "arraySize")` appears in four assertions, against 1, 0, 2 and 0. I don't know the exact return type of `ReadArraySize`, so a helper that returns it as an int could fail to compile. Instead I add `assertFavoriteCount(int expected)`, which makes the same `assertEquals(expected, ...)` call. That call resolves to the same assertEquals overload as the literal-int calls do now.

While next to those helpers, I pull `shadowOf(Looper.getMainLooper()).idle()` into an `idle()` method. `tapHeart` and `action` both use it, and the Looper import stays in use there.

None of this drops or loosens a check. Every assertion keeps its expected value and its actual source. The copy-bytes comparison with `rawBytes(R.raw.a0)` stays, and so do the `assertNull` on the unset setting and the `assertTrue` on `mkdirs`. The comments that described the path and the toast format move onto the helpers that now embody them. The inline comments in the tests are shortened so they no longer restate the format.

@@ -83,9 +83,18 @@
         return (CustomAdapter.ViewHolder) list().getChildAt(position).getTag();
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the favorites count that PrefMemory keeps under arraySize. */
+    private void assertFavoriteCount(int expected) {
+        assertEquals(expected, PrefMemory.ReadArraySize(activity, "arraySize"));
+    }
+
     private void tapHeart(int position) {
         row(position).img_fav.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private int heart(int position) {
@@ -101,7 +110,7 @@
         // Clicks the dialog item at this position, which reaches the adapter's listener as which:
         // 0 shares, and 1 to 3 pick the tone type.
         dialog.getListView().performItemClick(null, item, item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String name(int arrayId, int index) {
@@ -152,7 +161,7 @@
         // A favorite is stored under its key, here b2, with the raw id as its value, and the count
         // of favorites goes to 1.
         assertEquals(R.raw.b2, PrefMemory.ReadIntPreferences(activity, "b2"));
-        assertEquals(1, PrefMemory.ReadArraySize(activity, "arraySize"));
+        assertFavoriteCount(1);
 
         // The state survives leaving and reopening the list.
         open(activity, R.id.menu_a);
@@ -162,7 +171,7 @@
         assertEquals(R.drawable.ic_likie, heart(2));
         // Unfavoriting leaves -1 under the key and brings the count back to 0.
         assertEquals(-1, PrefMemory.ReadIntPreferences(activity, "b2"));
-        assertEquals(0, PrefMemory.ReadArraySize(activity, "arraySize"));
+        assertFavoriteCount(0);
     }
 
     @Test
@@ -186,7 +195,7 @@
         // count drops from 3 to 2.
         tapHeart(1);
         assertList(activity, R.string.str_Fragment_F, name(R.array.SoundNameA, 2), name(R.array.SoundNameC, 0));
-        assertEquals(2, PrefMemory.ReadArraySize(activity, "arraySize"));
+        assertFavoriteCount(2);
         open(activity, R.id.menu_b);
         // Back in list B, the same sound now shows an empty heart.
         assertEquals(R.drawable.ic_likie, heart(1));
@@ -216,38 +225,55 @@
      * ringtone, notification sound and alarm settings and to their messages.
      */
     private static final String[] TONE_SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+    private static final int[] TONE_SUCCESSES = {R.string.succesRingTone, R.string.succesNotifyTone, R.string.succesAlarmTone};
     private static final int[] TONE_ERRORS = {R.string.errorRingTone, R.string.errorotifyTone, R.string.errorAlarmTone};
 
+    /** The tone tests all long-press row 0 of list A, and this is that sound's name. */
+    private String toneName() {
+        return name(R.array.SoundNameA, 0);
+    }
+
+    /**
+     * Where a tone action copies the sound: a folder named after the app, holding the sound's
+     * name with .mp3.
+     */
+    private File toneCopy() {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/" + toneName() + ".mp3");
+    }
+
+    /** The default setting for that tone type, or null while it is unset. */
+    private String toneSetting(int type) {
+        return Settings.System.getString(activity.getContentResolver(), TONE_SETTINGS[type - 1]);
+    }
+
+    /** Checks that the latest toast reads the sound's name, a space and that tone type's message. */
+    private void assertToneToast(int type, int[] messages) {
+        assertEquals(toneName() + " " + activity.getString(messages[type - 1]), toastText());
+    }
+
     @Test
     public void toneActionsSetEachDefaultAndTellIt() throws Exception {
-        int[] success = {R.string.succesRingTone, R.string.succesNotifyTone, R.string.succesAlarmTone};
-        String name = name(R.array.SoundNameA, 0);
-        // Each tone action copies the sound into a folder named after the app, as the sound's name
-        // with .mp3.
-        File copy = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/" + name + ".mp3");
-
         for (int type = 1; type <= 3; type++) {
             action(0, type);
-            assertArrayEquals(rawBytes(R.raw.a0), Files.readAllBytes(copy.toPath()));
-            // The chosen default setting holds the URI left in RingtonesManager.newUri. The toast
-            // reads the sound's name, a space and the success message for that tone type.
-            assertEquals(RingtonesManager.newUri.toString(), Settings.System.getString(activity.getContentResolver(), TONE_SETTINGS[type - 1]));
-            assertEquals(name + " " + activity.getString(success[type - 1]), toastText());
+            assertArrayEquals(rawBytes(R.raw.a0), Files.readAllBytes(toneCopy().toPath()));
+            // The chosen default setting holds the URI left in RingtonesManager.newUri, and the
+            // toast tells the success for that tone type.
+            assertEquals(RingtonesManager.newUri.toString(), toneSetting(type));
+            assertToneToast(type, TONE_SUCCESSES);
         }
     }
 
     @Test
     public void toneActionsTellAFailedCopyAndSetNoDefault() {
-        String name = name(R.array.SoundNameA, 0);
         // A folder stands where the copy should go, so the copy can't be written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/" + name + ".mp3").mkdirs());
+        assertTrue(toneCopy().mkdirs());
 
         for (int type = 1; type <= 3; type++) {
             action(0, type);
             // With no copy written, the setting for that tone type stays unset, and the toast
             // names the sound with that type's error message.
-            assertNull(Settings.System.getString(activity.getContentResolver(), TONE_SETTINGS[type - 1]));
-            assertEquals(name + " " + activity.getString(TONE_ERRORS[type - 1]), toastText());
+            assertNull(toneSetting(type));
+            assertToneToast(type, TONE_ERRORS);
         }
     }
 
@@ -269,7 +295,7 @@
         Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
         for (int type = 1; type <= 3; type++) {
             action(0, type);
-            assertEquals(name(R.array.SoundNameA, 0) + " " + activity.getString(TONE_ERRORS[type - 1]), toastText());
+            assertToneToast(type, TONE_ERRORS);
         }
     }
 
@@ -284,6 +310,6 @@
         assertList(activity, R.string.str_Fragment_F);
         open(activity, R.id.menu_c);
         assertEquals(R.drawable.ic_likie, heart(1));
-        assertEquals(0, PrefMemory.ReadArraySize(activity, "arraySize"));
+        assertFavoriteCount(0);
     }
 }
